A node's connections can list which nodes its edges lead to, but each neighbour appears once however many edges join it, so parallel edges cannot be told apart from single ones. Callers should be able to ask directly which predecessors, and which successors, are joined by more than one edge, as a read-only result that later edge changes do not disturb. The existing node sets stay as they are.

The present answer to "which nodes do my out-edges reach" is targetNodes, which wraps successorCollection().elementSet() as an unmodifiable set. An element set holds each distinct value once, so the multiplicity that the multiset carries is dropped at exactly this point. The in-edge side probably has the same shape, with predecessorCollection behind it. A caller looking for parallel edges therefore has to take the multiset itself and walk its entries, although the counts needed are already held there.

I want two queries, parallelSourceNodes and parallelTargetNodes, one per direction, because a node can have two edges going to a neighbour and only one coming back. Both hand their multiset to a small private helper, repeatedNodes, which walks entrySet and keeps each element whose count is above 1. Going through entries means looking at each distinct neighbour once, with its count at hand. Scanning the edge map values and tallying them again would repeat work that the multiset has already done.

The main choice is between a live view and a snapshot. targetNodes returns a view over the element set, and I leave that alone. For the new queries I prefer a copy: membership depends on a count crossing a threshold, so a filtered view would change under a caller who removes parallel edges while looping over the result, which is a likely use. The backing multisets are also softly cached, so a view would follow one particular multiset and would keep the collector from clearing that one for as long as the view is held. A fresh HashSet, wrapped with Collections.unmodifiableSet like the existing result, avoids both problems and only needs the HashSet import. The cost is one pass over the distinct neighbours per call, and the javadoc says that the result is a snapshot.

Take out-edges e1 to b, e2 to b and e3 to c. targetNodes gives b and c, with nothing to show that b is reached twice. parallelTargetNodes sees b with count 2 and c with count 1, and returns only b. With just e1 and e3, both counts are 1 and the result is empty, never null. A node with two loops onto itself should turn up in its own result, since each loop probably counts as one out-edge to that same node; that seems right to me, as the loops are parallel edges too.

Tests should pin the threshold with one, two and three edges to the same neighbour, and the empty case. They should check the directions separately, with two edges out to b and one in from b, so that b appears among the parallel targets but not among the parallel sources. One more should take a result, remove one of the two edges, and confirm that the earlier set still contains b while a new call does not. Trying to add to the returned set should throw UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import com.google.common.graph.ElementTypesAreNonnullByDefault;
@@ -73,6 +74,34 @@
     @Override
     public Set<N> targetNodes() {
         return Collections.unmodifiableSet(successorCollection().elementSet());
+    }
+
+    /**
+     * Predecessors joined to this node by more than one in-edge. The set is an unmodifiable
+     * snapshot, so later edge changes do not show in it.
+     */
+    public Set<N> parallelSourceNodes() {
+        return repeatedNodes(predecessorCollection());
+    }
+
+    /**
+     * Successors joined to this node by more than one out-edge, as an unmodifiable snapshot like
+     * that of the parallel predecessors.
+     */
+    public Set<N> parallelTargetNodes() {
+        return repeatedNodes(successorCollection());
+    }
+
+    private static <T> Set<T> repeatedNodes(Multiset<T> nodes) {
+        // Copies instead of filtering a view, so a caller may remove edges while iterating the
+        // result; {a×2, b×1} gives {a}.
+        Set<T> repeated = new HashSet<>();
+        for (Multiset.Entry<T> entry : nodes.entrySet()) {
+            if (entry.getCount() > 1) {
+                repeated.add(entry.getElement());
+            }
+        }
+        return Collections.unmodifiableSet(repeated);
     }
 
     @Override
